The dance-circle lists (feed, followed feed, follows, comments, likes, a member's posts) hand out one page per call. Anyone who needs more than one page has to pull the last id out of each response, pass it back as base_id, decide when the list has ended, and convert ids and limits to whatever type that particular call expects. Please let callers read any of these lists page after page, starting from a base_id and limit they choose, requesting a further page only while the list is still being read, and stopping at its end. Existing calls and what they send must stay as they are.

The service describes single requests. Each list call takes a base_id, which the interface comment describes as the id of the last item already loaded, and a limit. It returns one ResponseBean holding one list. Nothing ties one page to the next, so the rule for continuing exists only as prose, and every screen that wants a second page has to turn that prose into code.

The signatures make this harder than it needs to be. The followed feed and the follows list take base_id and limit as String. Comments and likes take base_id as int and limit as String. A member's posts take both as int. A caller who writes a paging loop for one list therefore cannot reuse it for another without changing conversions, although the procedure is identical.

I could make the signatures uniform, but that would break callers that rightly pass the present types, so the request methods stay exactly as declared. What I add sits beside them: a small abstract class, CursorPages, that knows how to continue, and one subclass per list that knows only which request to make and how to convert the cursor and the limit for it.

I keep the cursor as a String in the shared code. The feed calls accept any string, and a caller may be starting from a value that is not a number, so narrowing it to int would take something away. For the three lists with an int base_id the subclass uses Integer.parseInt. The limit is an int everywhere in the new code and becomes a string through String.valueOf where the request wants one, which gives the same decimal digits in the query.

The walk itself is recursive. It loads a page, reads the list out of the response, takes the id of the last item, and emits the list followed by the walk from that id. Because concatWith subscribes to its second source only after the first completes, and because the file's Observables are cold, building the next step sends nothing. The next request goes out only once the previous page has been delivered and the subscriber is still there.

Take the feed with a limit of 2, a starting base_id of "10", and items 9, 8 and 7 behind it. Today a call with "10" returns the page with 9 and 8, and that is all; the caller must find 8, call again, and repeat. With the walk, the requests carry "10", then "8", then "7". The subscriber receives a list with 9 and 8, a list with 7, and then completion when the third page comes back empty.

That example shows a deliberate choice: the page holding only 7 is shorter than the limit, yet I do not treat it as the end. The server may cap the limit below what was asked, and then a short page would cut the list off early. Ending on an empty page costs one extra request at the tail, which I prefer to silently losing items.

The other ending condition guards against a cursor that does not move. If the last id of a page equals the base_id it was requested with, asking again would send the same request forever. So with base_id "8" and a page whose only item is 8, the walk completes without emitting that page. The comparison is written as nextId.equals(baseId), so a null starting base_id, which Retrofit leaves out of the query, does not cause a failure there.

Two things cannot be settled inside the shared code: how a ResponseBean exposes its list and its failure state, and how each item exposes its id. I would rather not guess accessors on those beans, so the caller supplies a PageReader with two methods. Its items method is also the right place to throw when the server has refused the request. The exception is raised inside concatMap, so it reaches the subscriber through onError, and a refusal cannot pass for the end of the list as long as the reader throws. The comment on that method states this obligation.

A failure midway keeps what was already delivered. If the second request fails, the subscriber has the first list and then gets onError; it can resume by walking again from the last id it holds. A starting base_id that is not a number behaves differently for comments, likes and a member's posts: parseInt runs while the first request is being built, so walk throws NumberFormatException directly to its caller. The comment on walk says so, since it is the one case that does not travel through onError.

How far to read is left to the subscriber, and take(n) expresses it. With take(1) in the example above, only the request carrying "10" is sent. The order of operators matters: observeOn asks for several items in advance, so take has to come before it or pages will be fetched ahead of need. Each further page also passes through more nested operators, so this suits a bounded number of pages better than draining an enormous feed. The class comment says that take(n), placed before any observeOn, limits the requests to n.

I considered default methods on the interface instead of nested classes. Retrofit builds a proxy for the interface, and its handling of default methods depends on the platform it runs on, which is a poor thing to depend on here. Nested classes are ordinary code that the proxy never touches. ApiManager creates the service by passing DanceCircleApi.class with the base URL, and that keeps working, because the interface still extends nothing and its request methods are unchanged. Each subclass is placed right after the request it uses, except that the two feed subclasses come together after the two feed requests, so someone altering a signature meets its conversion close by.

Two comments need attention. The file's opening comment says that every method takes member_id and token first and returns an Observable of ResponseBean, which would not be true of walk, so I narrow it to request methods. The interface comment gains a sentence pointing from the cursor rule to the classes that apply it. The only new import is Func1, from the RxJava package already in use.

A test can use a hand-written implementation of the service that records the base_id values it receives and returns Observable.just with prepared responses. It should pin down the sequence "10", "8", "7" and the two emitted lists, completion on a repeated cursor, and a single recorded request under take(1) when requests are counted on subscription. It should also check that an exception from the reader arrives in onError, and that a comments walk from "40" passes the int 40 along with the trend id given to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Declares the dance-circle HTTP calls as a Retrofit service: feeds of posts, following, likes,
- * comments, posting text and images, notices, and per-member profiles and post lists. Every method
+ * comments, posting text and images, notices, and per-member profiles and post lists. Every request method
  * takes member_id and token first and returns an RxJava Observable of ResponseBean. Retrofit's
  * RxJava adapter leaves that Observable cold, so no request goes out until it is subscribed, and
  * each new subscriber sends the request again. GET methods put their arguments in the query
@@ -34,6 +34,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * List loads page by cursor rather than by page number: base_id carries the id of the last item
@@ -42,9 +43,69 @@
  * trend_id is String for liking and removing but int for viewing, commenting and details, so
  * callers must convert to each signature's type. The three posting methods all hit api/add-trend
  * and differ only in which of content and image_urls they send. image_urls is a single string
- * field, so several images must be packed into one value.
+ * field, so several images must be packed into one value. To read a list over several pages, use the
+ * CursorPages subclass next to its request; it moves base_id forward and converts the types.
  */
 public interface DanceCircleApi {
+
+    /**
+     * Tells CursorPages how to read a response and its items.
+     */
+    interface PageReader<T> {
+
+        /**
+         * 取出响应中的列表；请求失败时应抛出异常，没有数据时返回空列表
+         */
+        List<T> items(ResponseBean<List<T>> response);
+
+        /**
+         * 数据id，用作下一页的 base_id
+         */
+        String idOf(T item);
+    }
+
+    /**
+     * Reads one of the cursor lists page after page. A page is requested only after the one before
+     * it has been delivered, so take(n), placed before any observeOn, limits the requests to n.
+     */
+    abstract class CursorPages<T> {
+        protected final DanceCircleApi api;
+        protected final String memberId;
+        protected final String token;
+
+        protected CursorPages(DanceCircleApi api, String memberId, String token) {
+            this.api = api;
+            this.memberId = memberId;
+            this.token = token;
+        }
+
+        protected abstract Observable<ResponseBean<List<T>>> loadPage(String baseId, int limit);
+
+        /**
+         * Emits each page as a list and completes on an empty page or when base_id stops moving.
+         * A short page is not taken as the end, since the server may cap the limit. Lists whose
+         * base_id is an int throw NumberFormatException here if baseId is not a number.
+         *
+         * @param baseId 上次加载的数据id
+         * @param limit  每页加载数量
+         */
+        public Observable<List<T>> walk(final String baseId, final int limit, final PageReader<T> reader) {
+            return loadPage(baseId, limit).concatMap(new Func1<ResponseBean<List<T>>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(ResponseBean<List<T>> response) {
+                    List<T> items = reader.items(response);
+                    if (items.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    String nextId = reader.idOf(items.get(items.size() - 1));
+                    if (nextId.equals(baseId)) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(items).concatWith(walk(nextId, limit, reader));
+                }
+            });
+        }
+    }
 
     /**
      * 加载动态
@@ -63,6 +124,34 @@
     @GET("api/follow/trends")
     Observable<ResponseBean<List<DanceActiveBean>>> getFollowActiveList(@Query("member_id") String memberId, @Query("token") String token,
                                                                         @Query("base_id") String base_id, @Query("limit") String limit);
+
+    /**
+     * 逐页加载动态
+     */
+    class ActivePages extends CursorPages<DanceActiveBean> {
+        public ActivePages(DanceCircleApi api, String memberId, String token) {
+            super(api, memberId, token);
+        }
+
+        @Override
+        protected Observable<ResponseBean<List<DanceActiveBean>>> loadPage(String baseId, int limit) {
+            return api.getActiveList(memberId, token, baseId, String.valueOf(limit));
+        }
+    }
+
+    /**
+     * 逐页加载关注动态
+     */
+    class FollowActivePages extends CursorPages<DanceActiveBean> {
+        public FollowActivePages(DanceCircleApi api, String memberId, String token) {
+            super(api, memberId, token);
+        }
+
+        @Override
+        protected Observable<ResponseBean<List<DanceActiveBean>>> loadPage(String baseId, int limit) {
+            return api.getFollowActiveList(memberId, token, baseId, String.valueOf(limit));
+        }
+    }
 
     /**
      * 动态列表点赞
@@ -98,6 +187,20 @@
     @GET("api/follows")
     Observable<ResponseBean<List<FollowBean>>> getFollows(@Query("member_id") String memberId, @Query("token") String token,
                                                           @Query("base_id") String base_id, @Query("limit") String limit);
+
+    /**
+     * 逐页加载关注人
+     */
+    class FollowPages extends CursorPages<FollowBean> {
+        public FollowPages(DanceCircleApi api, String memberId, String token) {
+            super(api, memberId, token);
+        }
+
+        @Override
+        protected Observable<ResponseBean<List<FollowBean>>> loadPage(String baseId, int limit) {
+            return api.getFollows(memberId, token, baseId, String.valueOf(limit));
+        }
+    }
 
     /**
      * 删除动态
@@ -169,6 +272,23 @@
                                                                   @Query("limit") String limit);
 
     /**
+     * 逐页加载评论
+     */
+    class ReviewPages extends CursorPages<ActiveMessageBean> {
+        private final int trendId;
+
+        public ReviewPages(DanceCircleApi api, String memberId, String token, int trendId) {
+            super(api, memberId, token);
+            this.trendId = trendId;
+        }
+
+        @Override
+        protected Observable<ResponseBean<List<ActiveMessageBean>>> loadPage(String baseId, int limit) {
+            return api.loadReviews(memberId, token, trendId, Integer.parseInt(baseId), String.valueOf(limit));
+        }
+    }
+
+    /**
      * 动态列表 删除评论
      */
     @FormUrlEncoded
@@ -186,6 +306,23 @@
     Observable<ResponseBean<List<ActiveZanBean>>> loadThumbs(@Query("member_id") String memberId, @Query("token") String token,
                                                              @Query("trend_id") int trend_id, @Query("base_id") int base_id,
                                                              @Query("limit") String limit);
+
+    /**
+     * 逐页加载点赞列表
+     */
+    class ThumbPages extends CursorPages<ActiveZanBean> {
+        private final int trendId;
+
+        public ThumbPages(DanceCircleApi api, String memberId, String token, int trendId) {
+            super(api, memberId, token);
+            this.trendId = trendId;
+        }
+
+        @Override
+        protected Observable<ResponseBean<List<ActiveZanBean>>> loadPage(String baseId, int limit) {
+            return api.loadThumbs(memberId, token, trendId, Integer.parseInt(baseId), String.valueOf(limit));
+        }
+    }
 
     /**
      * 获取动态详情
@@ -233,4 +370,21 @@
     Observable<ResponseBean<List<DanceActiveBean>>> getUserTrends(@Query("member_id") String memberId, @Query("token") String token,
                                                                   @Query("view_member_id") int view_member_id,
                                                                   @Query("base_id") int base_id, @Query("limit") int limit);
+
+    /**
+     * 逐页加载用户动态列表
+     */
+    class UserTrendPages extends CursorPages<DanceActiveBean> {
+        private final int viewMemberId;
+
+        public UserTrendPages(DanceCircleApi api, String memberId, String token, int viewMemberId) {
+            super(api, memberId, token);
+            this.viewMemberId = viewMemberId;
+        }
+
+        @Override
+        protected Observable<ResponseBean<List<DanceActiveBean>>> loadPage(String baseId, int limit) {
+            return api.getUserTrends(memberId, token, viewMemberId, Integer.parseInt(baseId), limit);
+        }
+    }
 }
